A StatusInfo does not say how it came about. When one is built from a HelperProvider, the string resource, the asset file and the case where neither exists can only be told apart by which of the two fields are null. An instance made directly from two strings can show the same pattern. Callers should be able to ask any StatusInfo whether it was looked up in the app or handed its values, where a lookup succeeded, and simply whether the app carried a marker at all. The existing status and message values must stay exactly as they are.

StatusInfo carries two public final strings, status and message, and nothing else. The constructor that takes a HelperProvider can end in three ways: it finds a string resource, it finds an asset, or it finds neither. All three are squeezed into the same two fields, so the only trace of which one happened is the pattern of nulls.

The patterns are these. If resId is not 0, status is a fixed decoded text and message is the string behind that id. If the asset is found, status is another fixed text and message is null. Otherwise both are null. A reader who knows these rules can work backwards, but the rules live only in comments and in the body of the constructor, and every caller that wants the answer has to repeat them.

Even that inference breaks down, because the public two-string constructor makes no checks and says so: either value may be null or empty. A StatusInfo built with two nulls looks exactly like a lookup that found nothing, and one built with a status and a null message looks like an asset hit. The information is known at the moment of construction and then lost, so the right place to keep it is the object itself.

I want a public final field, origin, typed as a nested enum with four values: SUPPLIED, STRING_RESOURCE, ASSET_FILE and NOT_FOUND. That fits the way the class already exposes its state, as public finals set once in a constructor. Each value can also document what status and message hold in that case, which puts the null rules in one place where a caller will look for them.

I considered deriving the answer in a method from the two existing fields. That needs no new state, but it cannot separate NOT_FOUND from a pair of supplied nulls, and to separate a resource hit from a supplied pair it would have to compare against the fixed status texts. A single boolean is too narrow as well, since it would merge the resource and the asset. I also considered filling message from the asset's content, so that an asset hit looks different. The existing comment says the content is deliberately not read, and doing so would alter what callers receive.

Most callers will probably want only the short question, whether the app carried either marker. For that I add isDetected, which is true for STRING_RESOURCE and ASSET_FILE and false for the other two. Supplied values count as not detected even when both strings are filled, because nothing was looked up; the method's comment has to say so, or someone will read it as a test for non-null status.

Take a resource whose text is "2021.3". Today the object has the fixed status and message "2021.3", and nothing more. With the change those two are identical, origin is STRING_RESOURCE and isDetected returns true. Now take new StatusInfo(null, null) beside a lookup that finds nothing. Today both give null and null and cannot be told apart. Afterwards they still give null and null, but the first has origin SUPPLIED, the second has NOT_FOUND, and isDetected is false for both.

The edge cases sit in the provider constructor. Because origin is final, every path has to assign it exactly once, and the compiler enforces that. The asset branch returns early, so it needs its own assignment, and the two nulls at the end need theirs. When getAssets returns null the asset check is skipped and control reaches that same ending, so a missing AssetManager also reports NOT_FOUND. I see no need for a fifth value there, since the outcome for the caller is the same, but the comment on that check should mention it. A resource with empty text is still STRING_RESOURCE: the id decides, not the content.

Compatibility looks safe. HelperProvider builds its helper with new StatusInfo(this), and WebViewHolder reads status and message and puts the message into its JSON by hand, so an extra field does not reach that output. Both constructor signatures stay as they are. The create factory probably goes through the two-string constructor, in which case its instances become SUPPLIED without further work; that is worth confirming. It is also worth checking that nothing serialises StatusInfo by reflection, because a new public field would show up there.

The words around the code need to keep pace. The class comment explains the lookup order and the null outcome, and it should now mention that the origin is recorded. The comment on the two-string constructor should say that such instances are marked as supplied, and that this holds even for null values, because that is the case most likely to surprise someone.

Tests should pin down one instance per origin. With a provider whose context has the resource, expect STRING_RESOURCE and the resource text as message. With only the asset, expect ASSET_FILE and a null message. With neither, and again with a context that has no AssetManager, expect NOT_FOUND and two nulls. For the two-string constructor, expect SUPPLIED both with real values and with nulls. Each case should also check isDetected, and the pair of double-null instances deserves a direct comparison of their origins, since that is the distinction missing today.

@@ -1,7 +1,8 @@
 /*
  * Holds a status string and an optional message found from app resources or assets. The factory
  * rejects empty values, and the HelperProvider constructor tries a string resource first, then an
- * asset file. If neither is found, both fields are null.
+ * asset file. If neither is found, both fields are null. The origin field records which of these
+ * happened, or that the values were passed in directly.
  */
 package unnamed;
 
@@ -13,8 +14,37 @@
 
 public final class StatusInfo
 {
+  /**
+   * Where the values of a StatusInfo come from.
+   */
+  public enum Origin
+  {
+    /**
+     * The caller passed both values in; nothing was looked up.
+     */
+    SUPPLIED,
+
+    /**
+     * The string resource exists. The message is its text, which may be empty.
+     */
+    STRING_RESOURCE,
+
+    /**
+     * The asset file exists. The status is set and the message is null.
+     */
+    ASSET_FILE,
+
+    /**
+     * The lookup found neither of them. Status and message are both null.
+     */
+    NOT_FOUND
+  }
+
   public final String status;
   public final String message;
+
+  // Never null. Tells apart cases that can look the same in status and message.
+  public final Origin origin;
 
   public static StatusInfo create(String status, String message)
   {
@@ -48,6 +78,7 @@
     {
       this.status = StringDecoder.decode(-2843780003883393L, table);
       this.message = resCtx.getResources().getString(resId);
+      this.origin = Origin.STRING_RESOURCE;
 
       TagLogger logger = TagLogger.defaultLogger;
       StringDecoder.decode(-2843805773687169L, table);
@@ -57,7 +88,8 @@
     {
       String assetsFile = StringDecoder.decode(-2843917442836865L, table);
       
-      // With no AssetManager the asset check is skipped and both fields end up null.
+      // With no AssetManager the asset check is skipped, so status and message end up null and
+      // the origin is NOT_FOUND, just as for a missing asset.
       if (resCtx.getAssets() != null) {
         // The asset only has to exist; its content is not read.
         boolean assetFound = true;
@@ -75,6 +107,7 @@
         if (assetFound) {
           this.status = StringDecoder.decode(-2844024817019265L, table);
           this.message = null;
+          this.origin = Origin.ASSET_FILE;
 
           TagLogger logger = TagLogger.defaultLogger;
           StringDecoder.decode(-2844059176757633L, table);
@@ -85,15 +118,27 @@
       }
       this.status = null;
       this.message = null;
+      this.origin = Origin.NOT_FOUND;
     }
   }
 
   /**
-   * No checks here, unlike create, so either value may be null or empty.
+   * No checks here, unlike create, so either value may be null or empty. The origin is SUPPLIED
+   * whatever the values are, even if both are null.
    */
   public StatusInfo(String status, String message)
   {
     this.status = status;
     this.message = message;
+    this.origin = Origin.SUPPLIED;
+  }
+
+  /**
+   * True if the lookup found the string resource or the asset file in the app. Supplied values
+   * never count as detected, since nothing was looked up for them.
+   */
+  public boolean isDetected()
+  {
+    return origin == Origin.STRING_RESOURCE || origin == Origin.ASSET_FILE;
   }
 }
